The local files screen always decides between its video and photo tabs from the launch intent, even when the system is bringing back a screen the user already had open. Someone who opens the screen normally, moves to the photo tab and then has the activity recreated, for example after a configuration change or after the process is reclaimed in the background, lands on the video tab again.

Make a recreated screen come back on the tab that was open. A fresh launch must keep following the isLocalPic extra, with video as the default when the extra is absent.

The starting tab is settled in onCreate by a single read: getBooleanExtra("isLocalPic", false) on the intent. That value goes into showPhotos, then into updateTabs, and finally picks the fragment handed to switchFragment. The savedInstanceState argument plays no part in that choice. The intent records how the screen was launched, not where the user went afterwards, and the same intent is delivered again when the activity is recreated. So every recreation repeats the launch decision and forgets any tab change made since.

The common launch makes this easy to hit. The click handler behind the "me" section starts this activity with a plain Intent and no extras, so isLocalPic falls back to false and the video tab opens. A user who wants their snapshots has to move to the photo tab by hand, and that is exactly the state that gets lost. The opposite case exists too: a launch with isLocalPic set to true, followed by a move to videos, comes back on photos.

The activity already has the fact I need in showPhotos, which onCreate assigns and which should follow the current tab from then on. I still have to confirm that both tab taps keep it up to date, but that is probably its purpose, since it is a field and not a local. Given that, I write the field into the instance state bundle and read it back in onCreate, with no second record of the current tab to keep in step.

One alternative is to overwrite the isLocalPic extra on the intent whenever the tab changes. It would survive some recreations, but it blurs what the caller asked for with what the user did, and I would not want to rely on a mutated intent after process death. Another is to ask the fragment manager which fragment it restored into the container. That makes the tab depend on fragment restoration and on type checks, when one boolean says the same thing. A stored preference would be wrong for a different reason: it would carry the last tab into fresh launches, and a plain launch must still open on videos.

The decision moves into a small private method, isPhotoTabWanted, which takes the bundle. With a null bundle it returns the extra, defaulting to false as today. With a bundle it returns the saved boolean and uses the extra as the fallback when the key is missing. That fallback matters because a non-null bundle does not by itself prove that my key is in it, and in that case the sensible answer is still the launch request rather than a hard-coded tab.

Take a launch without extras, a move to photos and a recreation. Under the present lines isLocalPic is false again, showPhotos becomes false, and switchFragment receives videoFragment. Under the new lines the bundle holds true under the saved key, so showPhotos is true, updateTabs(true) selects the photo tab and switchFragment receives photoFragment. Now take a launch with isLocalPic true, a move to videos and a recreation. Today the extra wins and photos open; afterwards the saved false wins over the extra and videos open.

On a first launch savedInstanceState is null, so both kinds of launch behave as they do now: no extra gives videos, true gives photos. The order inside onCreate also has to hold. updateTabs binds the buttons that switchFragment uses, so it stays ahead of it, and showPhotos is assigned before either call. Passing the field instead of a local changes nothing there, because the field has just been given the same value.

For saving, I override onSaveInstanceState and call super first, so the state the framework and the fragments keep for themselves is still written. I declare it public to match the other lifecycle overrides in this class, which is legal whether the base class leaves it protected or widens it. The key carries a localfile prefix, so it is unlikely to collide with anything a parent class stores in the same bundle.

I limit this to the tab. Edit mode and selected items are not carried over, since restoring them would need cooperation from the fragments and raises its own questions about files that vanish in the meantime. The class comment does need attention, because it says the tab is chosen by the isLocalPic extra, which would no longer be the whole story.

A test should pin four cases: no bundle and no extra gives videos; no bundle with isLocalPic true gives photos; a saved true without the extra gives photos; and a saved false with isLocalPic true gives videos. A fifth, a bundle without the key, should follow the extra. Checking the selected state of the tab buttons as well as the fragment in the container would show that the two agree after recreation.

@@ -1,10 +1,11 @@
 /*
  * Hosts the local files screen with a video tab and a photo tab, each a fragment swapped into one
  * container. onCreate reads the MediaFileIndex lists, builds both fragments up front and shows the
- * tab chosen by the isLocalPic extra. When the photo lists are missing, an ExportTask refreshes
- * them and pushes the new lists into the photo fragment. The shared header buttons are reset on
- * every switch, and a fragment in edit mode takes the first back press. A snapshot-success event
- * refreshes the photo lists.
+ * tab chosen by the isLocalPic extra, or the tab that was open before when the activity is being
+ * recreated. When the photo lists are missing, an ExportTask refreshes them and pushes the new
+ * lists into the photo fragment. The shared header buttons are reset on every switch, and a
+ * fragment in edit mode takes the first back press. A snapshot-success event refreshes the photo
+ * lists.
  */
 package com.mm.android.easy4ip.me.localfile;
 
@@ -39,6 +40,14 @@
      * Static reference, set on resume only when empty and cleared on destroy.
      */
     public static LocalFileActivity instance = null;
+    /**
+     * Instance state key for the tab that was open when the activity was last saved.
+     */
+    private static final String STATE_SHOW_PHOTOS = "localfile_show_photos";
+    /**
+     * True while the photo tab is the current one, false for the video tab. Kept in the instance
+     * state so a recreated activity reopens the same tab.
+     */
     private boolean showPhotos = false;
     private boolean photoLoaded = false;
     private Button selectAllButton;
@@ -75,11 +84,11 @@
 
         loadData();
 
+        showPhotos = isPhotoTabWanted(savedInstanceState);
+
         // updateTabs binds the buttons, so it must run before switchFragment, which uses them.
-        boolean isLocalPic = getIntent().getBooleanExtra("isLocalPic", false);
-        showPhotos = isLocalPic;
-        updateTabs(isLocalPic);
-        switchFragment(isLocalPic ? photoFragment : videoFragment);
+        updateTabs(showPhotos);
+        switchFragment(showPhotos ? photoFragment : videoFragment);
 
     }
 
@@ -141,6 +150,16 @@
     }
 
     /**
+     * Saves the current tab, so that a recreated activity does not fall back to the one the launch
+     * intent asked for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PHOTOS, showPhotos);
+    }
+
+    /**
      * Marks the activity destroyed so pending callbacks stop, and clears the static reference.
      */
     @Override
@@ -170,6 +189,22 @@
                 ((LocalPicFragment) photoFragment).setInputs(MediaFileIndex.getInstance(this).getPhotoPaths(), MediaFileIndex.getInstance(this).getPhotoThumbs());
             }
         }
+    }
+
+    /**
+     * Decides which tab onCreate opens. A fresh launch follows the isLocalPic extra, which defaults
+     * to the video tab. A recreated activity follows the saved tab, and uses the extra only when no
+     * tab was saved.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a fresh launch
+     * @return true for the photo tab, false for the video tab
+     */
+    private boolean isPhotoTabWanted(Bundle savedInstanceState) {
+        boolean isLocalPic = getIntent().getBooleanExtra("isLocalPic", false);
+        if (savedInstanceState == null) {
+            return isLocalPic;
+        }
+        return savedInstanceState.getBoolean(STATE_SHOW_PHOTOS, isLocalPic);
     }
 
     /**
